Publishing, postponing or putting a project on hold gives the user no idea whether it worked. Publish and postpone jump to another page the moment the button is tapped, before the server has answered. The server's message is fetched and then ignored, and a failed request looks exactly like a successful one, or can even crash the app.

The user should see the server's message on success and a clear failure notice otherwise. The page should turn only after success. While a project's request is running, another tap on that project should send nothing and say that an update is in progress.

The three status handlers, onCustomClickListener, onMyClickListener1 and onMyClickListener2, share one shape. Each starts a background task, the task reads a message out of the response and returns it, and onPostExecute hides the progress bar and calls displayData. The returned string arrives there as s, and apart from the super call nothing looks at it. The outcome of the request is known at that point and thrown away.

The page turn sits in the wrong place too. In the publish handler viewPager.setCurrentItem(1) comes straight after lu.execute(), and in the postpone handler setCurrentItem(3) does the same. execute only schedules the work, so the pager moves before any answer can exist. A user who publishes a project lands on the next page and naturally reads that as confirmation, even when the request goes on to fail.

Failure itself has two forms. If the JSON lacks a message, getString throws a JSONException, the handler prints a stack trace and returns null, and the user sees nothing. Any other exception is not caught at all, because the catch names only JSONException. An answer that comes back as null probably ends in a NullPointerException on the background thread, which takes the app down. A failure notice that never appears in that case would be half a feature, so the catch has to widen to Exception.

Take publishing project 41 with an answer whose message is, say, "Project published". Today the pager goes to page 1 at the tap, the list is rebuilt when the answer arrives, and the text reaches no one. With the new lines the pager stays put, the answer arrives, the list is rebuilt, a toast shows "Project published", and only then does the pager open page 1.

Now take postponing project 42 when the answer has no message. Today the pager is already on page 3, s is null, and the screen looks just as it does after a success. Under the new lines finishStatusChange receives 42, null and 3. It shows "Could not change the project status" and returns before the page turn, so the user remains beside the row and can try again.

I put the ending in one method, finishStatusChange, because all three handlers need the same decision and differ only in the project id and the page. Folding the three task classes into a single one is tempting, since they look so alike. That would also mean reworking how each request is built and sent, which has nothing to do with telling the user the result. I leave the requests as they are and share only what happens at the start and at the end.

The hold handler deliberately leaves the pager alone today, and that has to stay true. I pass STAY_ON_PAGE, a constant of -1, instead of a page number. No real page has a negative index, so it cannot collide with one, and the call says what it means. The alternative, having the method return a boolean and each handler turn its own page, would spread the rule that a page turns only after success over several places again.

Waiting for the answer brings a consequence of its own. Until now publish and postpone took the user away from the buttons at once; now the row stays in reach while the request runs, which invites a second tap. So I keep a set of project ids with a request under way. beginStatusChange adds the id and lets the task start, or, if the id is already there, shows "This project is already being updated" and starts nothing.

The set is keyed by project and not by action. If 41 is being published and the user taps postpone on the same row, the second request is held back as well, since the two would otherwise race to decide the final status from the user's point of view. A different project is unaffected: postponing 42 while 41 is pending still goes out. Each answer then turns the page on its own, so page 1 can be followed by page 3.

The id has to leave the set on every route to the end, otherwise a project would be locked for the life of the fragment. finishStatusChange therefore removes it first, before looking at the message or at the activity. Because the catch now covers every Exception, a failed request also returns null and reaches onPostExecute. Both the add and the remove happen on the UI thread, one in the click and the other in onPostExecute, so a plain HashSet is enough.

The activity may be gone when the answer arrives. A toast needs a context, and turning the page of a screen that the user has left makes no sense, so finishStatusChange stops after displayData when getActivity() is null. The guard comes after the id has been released, so a fragment that is attached again later does not carry a stale entry. beginStatusChange needs no such check, because it runs from a button tap in a row on screen.

The one-second delayed refresh in each task, and the immediate notifyDataSetChanged after the page turn, lose whatever purpose they had. The existing comment in the publish task already says that it does not change parts, and displayData builds a fresh adapter over that same list when the answer arrives. Refreshing identical rows once more a second later shows nothing new. I drop those calls, and the Handler, Looper and JSONException imports go with them.

One limit remains. I treat any answer with a numeric status and a readable message as success, because that is what a non-null result means in the present code. If the server describes a refusal in a well-formed message, the user now at least reads it, but the page still turns. Whether the response carries a code that tells the two apart still has to be checked against the service, and I would not guess at its values here. The rows also stay as they were loaded, which this work does not alter.

For callers nothing changes in form. The row adapter calls the three listener methods with a project id and takes nothing back, and their signatures stay. A test should pin down four things: publish leaves the pager still until the answer and then opens page 1; a null result shows the failure text and opens no page; hold never turns the page; and a second tap on 41 starts no second task, while a tap after the answer does, whether that answer was a success or a failure.

@@ -4,15 +4,14 @@
  * whose background task posts it as "skills", rebuilds the shared parts list from the response and
  * passes it to displayData, which binds a new SuspendedProjectsAdapter. The adapter calls
  * onCustomClickListener, onMyClickListener1 or onMyClickListener2 with a project id. Each of these
- * posts that id with a status value to the same endpoint and then redisplays the list. All three
- * use m_adapter, which exists only after displayData has run while the fragment was attached.
+ * posts that id with a status value to the same endpoint, refuses further taps on that project
+ * until the answer arrives, and then redisplays the list and shows the outcome in a toast.
+ * Publishing and postponing turn the pager only after the request has succeeded.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuspendedProjects extends Fragment implements MyCustomClickListener,MyCustomClickListener1,MyCustomClickListener2 {
@@ -51,6 +50,16 @@
      * list once it is rebound or notified.
      */
     private ArrayList<SuspendedProjectsClass> parts = new ArrayList<SuspendedProjectsClass>();
+
+    /**
+     * Passed to finishStatusChange by a handler that does not turn the pager.
+     */
+    private static final int STAY_ON_PAGE = -1;
+
+    /**
+     * Ids of the projects whose status request is still running; used on the UI thread only.
+     */
+    private final HashSet<Integer> pendingProjects = new HashSet<Integer>();
 
 
 
@@ -232,6 +241,41 @@
 
     }
 
+    /**
+     * Marks the project as being updated. Returns false, and tells the user, when a request for
+     * the same project is still running; the caller must then not start another one.
+     */
+    private boolean beginStatusChange(int projectId) {
+        if (pendingProjects.add(projectId)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "This project is already being updated", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Ends a status request on the UI thread. message is the server's text, or null when the
+     * request failed; page is opened only after success, unless it is STAY_ON_PAGE.
+     */
+    private void finishStatusChange(int projectId, String message, int page) {
+        // Released first, so that no outcome leaves the project locked.
+        pendingProjects.remove(projectId);
+        displayData();
+
+        // A detached fragment has no context for the toast and no page to turn.
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null) {
+            Toast.makeText(getActivity(), "Could not change the project status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (page != STAY_ON_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onCustomClickListener(int publish_button) {
         Log.i("Alex, publish Id","publish" + publish_button);
@@ -273,18 +317,9 @@
                     responseData = response.getString("message");
                     Log.i("Alex, web response",responseJSON.toString());
 
-                    // Refresh the list on the UI thread after a short delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                        public void run() {
-                            m_adapter.notifyDataSetChanged();
-                            listView.invalidateViews();
-                        }}, 1000);
-
-
-
-                        return responseData;
-
-                } catch (JSONException e) {
+                    return responseData;
+
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -305,16 +340,14 @@
                 progressBar.setVisibility(View.GONE);
                 // This task does not change parts, so the rebuilt list shows the same rows as
                 // before.
-                displayData();
-
-            }
-        }
-        RegisterUser lu = new RegisterUser();
-        lu.execute();
-        // Runs right after execute, so the pager moves to page 1 before the request has finished;
-        // m_adapter here is the one from the last displayData.
-        viewPager.setCurrentItem(1);
-        m_adapter.notifyDataSetChanged();
+                finishStatusChange(publish, s, 1);
+
+            }
+        }
+        if (beginStatusChange(publish)) {
+            RegisterUser lu = new RegisterUser();
+            lu.execute();
+        }
 
 
     }
@@ -355,19 +388,9 @@
                     responseData = response.getString("message");
                     Log.i("Alex, web response",responseJSON.toString());
 
-                    // Refresh the list on the UI thread after a short delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            m_adapter.notifyDataSetChanged();
-                            listView.invalidateViews();
-                        }}, 1000);
-
-
-
-                        return responseData;
-
-                } catch (JSONException e) {
+                    return responseData;
+
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -386,15 +409,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                displayData();
-
-            }
-        }
-        RegisterUser lu = new RegisterUser();
-        lu.execute();
-        // Postponing moves the pager to page 3, also before the request completes.
-        viewPager.setCurrentItem(3);
-        m_adapter.notifyDataSetChanged();
+                finishStatusChange(postpone, s, 3);
+
+            }
+        }
+        if (beginStatusChange(postpone)) {
+            RegisterUser lu = new RegisterUser();
+            lu.execute();
+        }
     }
 
     @Override
@@ -433,19 +455,9 @@
                     responseData = response.getString("message");
                     Log.i("Alex, web response",responseJSON.toString());
 
-                    // Refresh the list on the UI thread after a short delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            m_adapter.notifyDataSetChanged();
-                            listView.invalidateViews();
-                        }}, 1000);
-
-
-
-                        return responseData;
-
-                } catch (JSONException e) {
+                    return responseData;
+
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -464,12 +476,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                displayData();
-
-            }
-        }
-        RegisterUser lu = new RegisterUser();
-        // Unlike publish and postpone, this handler leaves the pager on its current page.
-        lu.execute();
+                // Unlike publish and postpone, this handler leaves the pager on its current page.
+                finishStatusChange(edit, s, STAY_ON_PAGE);
+
+            }
+        }
+        if (beginStatusChange(edit)) {
+            RegisterUser lu = new RegisterUser();
+            lu.execute();
+        }
     }
 }
